The auto-restart option is stored in a field called autoStart, while its getter, setter and every caller speak of auto restart. A comment is needed just to explain the mismatch. Rename the stored value so it matches the auto-restart property it backs, and drop the explanation that only exists because of the inconsistency. Callers must see no difference.

Today the holder keeps the auto-restart setting in a private Boolean named autoStart. Its only accessors are getAutoRestart and setAutoRestart, and the setter's parameter is also called autoStart. A four-line Javadoc sits above the field to warn that bean-style access sees the property as autoRestart rather than autoStart. Every other field in the class has the same name as its accessor pair: restartMethod, scheduleType, randomizeValue, hardRestart and so on. This one field breaks that pattern. Callers that fill and read the object use setAutoRestart(autoRestartVal) and getAutoRestart() when they build the reboot options, so "auto restart" is the concept the rest of the program uses. "Auto start" is an odd leftover that a reader has to translate every time.

The simplest fix is to rename the field and the setter's parameter to autoRestart. Then the comment is no longer needed, because there is no mismatch left to explain. I considered a second option the code seems to invite: keeping the field and adding autoStart-named accessors next to the existing ones. That would keep two names for one value and make the duplication worse, so I reject it. The public accessor names stay exactly as they are, because other modules call them.

For compatibility, the public surface of the class does not change at all. The getter, the setter, their signatures and their return types stay the same. Anything that maps the object through bean properties, such as a JSON binder or a bean copier, already sees a property named autoRestart, so that mapping stays the same too. One thing I still need to confirm is whether BaseTO objects are ever written out with a serializer that works on fields rather than properties. Such a serializer would see the renamed field under a different name. This class probably travels only in memory between the controller and the command manager, but I should check before relying on it. The class header comment stays accurate: the field is still a wrapper type that starts as null.

Two short examples show the behaviour. A new RestartOptionsTO with no setter called returns null from getAutoRestart, both now and after the rename. After setAutoRestart(Boolean.TRUE), getAutoRestart returns Boolean.TRUE in both versions. The only difference is the name of the private slot that holds the value.

A test only needs to pin down the round trip through the property. Set true, false and null through setAutoRestart and read each back through getAutoRestart. If a property-based serializer is used anywhere, a test should also check that the key is still autoRestart.

@@ -31,11 +31,7 @@
 
 	private String restartMessage;
 	private Boolean hardRestart;
-	/**
-	 * This field is reached only through getAutoRestart and setAutoRestart, so bean-style access
-	 * sees it as autoRestart rather than autoStart.
-	 */
-	private Boolean autoStart;
+	private Boolean autoRestart;
 
 	public Integer getRestartMethod()
 	{
@@ -139,11 +135,11 @@
 
 	public Boolean getAutoRestart()
 	{
-		return autoStart;
+		return autoRestart;
 	}
 
-	public void setAutoRestart(Boolean autoStart)
+	public void setAutoRestart(Boolean autoRestart)
 	{
-		this.autoStart = autoStart;
+		this.autoRestart = autoRestart;
 	}
 }
